The order detail message hands over the goods of an order only as a list of separate entries. Anyone who wants to show how many pieces the order holds, or what the goods cost together, has to walk that list and turn text into numbers on their own. Please have the message also offer the total number of pieces and the sum of the line subtotals once a reply is read. If a quantity or subtotal is missing or unreadable, the figure concerned must be reported as unknown, never as a partial sum. The existing order detail must stay as it is.

When the reply carries a goods_list, parseJSON takes the array, builds one GoodData per entry and appends it to orderDetail.goodList. After the last entry the method simply ends. Nothing is worked out across the entries, so the message knows every line of the order but neither how many pieces there are nor what they cost together. The only result the class offers is orderDetail, which is a structure of details and not a summary.

That leaves the adding up to whoever receives the message. ShopOrderDetailActivity takes msg.orderDetail, and the listener method onOrderInfoSuccess receives the whole MsgOrderInfo, so a figure kept on the message itself reaches every receiver without a new path. The raw values are probably kept as text in GoodData, which means each screen would need its own number parsing and its own rule for bad values. Doing it once, where the reply is read, gives one rule.

I put the two results on MsgOrderInfo as public fields beside orderDetail, because that is how this class already exposes what it parsed. Adding them to OrderDetail would be the other natural home, but that type belongs to another package and may well be filled by other code too, where the totals would then sit unset. Keeping them here also leaves orderDetail exactly as it is for the activity that reads it.

The important decision is what to do with a value I cannot read. Skipping the entry would give a sum that looks right and is too low, which is worse on an order screen than no sum at all. So one unreadable line makes the whole figure unknown: goodsCount becomes UNKNOWN_COUNT, which is -1, and goodsTotal becomes null. The two are judged separately, since a missing subtotal says nothing against the piece count. The same unknown values stand before any reply is parsed and when goods_list is absent, because the early return leaves them alone. An empty goods_list is different: it was read and holds nothing, so it gives 0 and zero.

Take a goods_list with two entries, the first with goods_number "2" and subtotal "¥1,280.00", the second with goods_number "1" and subtotal "20.50". Today the loop appends two GoodData objects and that is all there is. With the new lines the list receives the same two objects, goodsCount is 3 and goodsTotal is 1300.50. If the second entry has no subtotal, goodsCount is still 3 while goodsTotal is null, where a careless sum would have claimed 1280.00.

Amounts need more care than quantities. I do not know for certain whether the service sends a bare number or a price already dressed for display, and that should be checked against a real reply. I therefore accept a plain decimal, an optional leading yuan sign in either width, an optional trailing 元, and commas only where they group three digits. The tempting shortcut is to throw away everything that is not a digit or a point, but that would read "12,50" as 1250. With a strict pattern "12,50" does not match and the total is unknown. The sum is a BigDecimal, since binary floating point has no place in adding money.

Quantities go through Integer.parseInt after trimming, and a negative number counts as unreadable. I read both values with optString from the entry's own JSON object instead of from the GoodData fields, because I would have to check what those fields hold when a key is absent. A missing key yields text that neither parser accepts, so it falls into the unknown case without a separate branch. A JSON null ends up there as well.

Order of work matters a little. The running sums are local variables and are copied to the fields only after the loop has finished. If an entry is not an object, getJSONObject throws a JSONException as it does now, and the totals stay unknown instead of holding half a sum. Each entry is appended to goodList before its figures are added, and the helpers handle unreadable text themselves, so a strange price cannot cost the caller an entry that it gets today.

For callers nothing has to change. OrderInfoAction keeps constructing the message with the same three arguments, and the activity keeps reading orderDetail. What a caller does gain is a duty to look for the unknown values before displaying anything, so I spell them out in the field comments. The comment at the top of the file should mention the totals too, since it describes what parsing produces.

Tests should pin the two-entry example above, then the same reply with one subtotal removed, with goods_number set to "abc", and with a subtotal of "12,50". They should also cover an empty goods_list against an absent one, because 0 and unknown are easy to blur. In every case with entries, goodList should still contain one object per entry in array order.

@@ -2,7 +2,8 @@
  * Requests the detail of one order for a user as a GET call and maps the JSON reply into a single
  * OrderDetail. parseJSON reads two sections under data: user_data fills the recipient in userData,
  * and order_data fills orderData plus one GoodData per entry of its goods_list. Sections that are
- * absent are skipped, leaving those parts of orderDetail as constructed.
+ * absent are skipped, leaving those parts of orderDetail as constructed. While goods_list is read,
+ * the quantities and subtotals of its entries are also summed into goodsCount and goodsTotal.
  */
 package com.zaltavan.module.shop.order.myorder;
 
@@ -16,6 +17,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MsgOrderInfo extends zaltaVanMessage {
 	public static final String MSGTITLE = "订单详情";
@@ -25,6 +30,25 @@
 	 * without null checks.
 	 */
 	public OrderDetail orderDetail;
+
+	/** Value of goodsCount while the number of pieces is not known. */
+	public static final int UNKNOWN_COUNT = -1;
+
+	// A plain or comma-grouped decimal, optionally with a yuan sign before it or 元 after it.
+	private static final Pattern PRICE_TEXT = Pattern.compile(
+			"[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*元?");
+
+	/**
+	 * Pieces in the order over all goods_list entries. UNKNOWN_COUNT until a goods_list has been
+	 * read, or if any entry has no readable goods_number.
+	 */
+	public int goodsCount = UNKNOWN_COUNT;
+
+	/**
+	 * Sum of the subtotals of all goods_list entries. null until a goods_list has been read, or if
+	 * any entry has no readable subtotal.
+	 */
+	public BigDecimal goodsTotal = null;
 
 	public MsgOrderInfo(IHttpListener _listener, String uid, String oid) {
 		super(_listener);
@@ -106,6 +130,8 @@
 			return;
 		}
 		jsonArray = json.getJSONArray("goods_list");
+		int count = 0;
+		BigDecimal total = BigDecimal.ZERO;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			// GoodData is an inner class, so each item is created through the orderDetail instance
 			// it belongs to.
@@ -157,7 +183,33 @@
 			// Items are appended in array order; each missing key leaves that field at its
 			// default.
 			orderDetail.goodList.add(goodData);
-		}
-
+			count = addCount(count, temp.optString("goods_number"));
+			total = addAmount(total, temp.optString("subtotal"));
+		}
+		// Published only after every entry was read, so a failed parse leaves no partial sums.
+		goodsCount = count;
+		goodsTotal = total;
+	}
+
+	// Once one quantity is unreadable the sum stays UNKNOWN_COUNT for the remaining entries.
+	private static int addCount(int sum, String text) {
+		if (sum == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN_COUNT : sum + number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
+	// Once one amount is unreadable the sum stays null for the remaining entries.
+	private static BigDecimal addAmount(BigDecimal sum, String text) {
+		Matcher matcher = PRICE_TEXT.matcher(text.trim());
+		if (sum == null || !matcher.matches()) {
+			return null;
+		}
+		return sum.add(new BigDecimal(matcher.group(1).replace(",", "")));
 	}
 }
